The meditation main screen stays uninitialized until the first non-empty category list arrives, even when the how-it-works card and the recently launched activities are already known. If categories are slow, the user gets nothing to read or resume.

Show the card and the recent block as soon as both are known, and add the categories below when they come. With nothing at all to show, the screen should stay uninitialized, but once shown it must not go back. A scroll to the categories requested too early should happen when they arrive, and repeated unserved requests should scroll only once.

The state is built in collectItems, which combines three flows: the how-it-works flag, the categories and the launched activities. The category flow passes through a filter that drops empty lists, and combine produces nothing until every input has emitted once. Together these mean that the slowest input, the categories, decides when anything is shown, although the flag and the recent activities need nothing from them.

Take the flag on, no recent activities, and a category flow that first emits an empty list. The filter swallows that list, combine never runs its lambda, and viewState stays at NotInitialized. The doctor card could be drawn from the flag alone, yet it waits. With the flag off and two recent activities the loss is worse, because the block that lets someone resume is held back for data it does not use.

Removing the filter looks like the shortest fix, but it is wrong in two ways. If the category flow has not emitted at all, combine would still wait. And if an empty list came after a full one, the categories would disappear from a screen that already shows them, which the filter prevents today. I want to keep the filter and put a starting value behind it, so that an empty list can only ever mean that no categories have arrived yet.

That is what onStart gives me after filter and map. The category side emits an empty item list at once, then every non-empty list as before. I map the categories to their UI items in the same chain, so the mapping runs when the categories change and not each time the flag or the recent activities do. I spell out the type on onStart, so the starting empty list does not depend on what the mapper's declared return type happens to be.

I leave the other two inputs without a starting value. Assuming that the flag is off before it is known would make the play button appear and then vanish, and assuming no recent activities would push the block in above content already on screen. Both are probably local reads that answer quickly, so waiting for them is cheap. Only the category wait goes away.

With the new chain, the first example gives Initialized with isPlayButtonVisible false and the doctor card as its only item. When three categories arrive, the list becomes the doctor card followed by the mapped category items, which is the same list the present code would build at that moment. The order of doctor card, recent block, categories is unchanged, and so is the rule that the play button is the opposite of the flag.

One combination needs care: flag off, no recent activities, no categories. Publishing Initialized with an empty list there would replace whatever the screen does while uninitialized with a blank one. So when there are no items and the state is still NotInitialized, I leave it alone, and the user gets what they get today.

The reverse step is less obvious. The doctor card can now be the only thing shown, and the user may close it before the categories come. The item list is then empty, but the state is already Initialized. Returning to NotInitialized would be a transition that never happens at present, and I would have to check whether the fragment redraws for it; it might well leave the closed card on screen. I publish Initialized with an empty list and a visible play button in that case, so the card really disappears and the state only ever moves forward.

Showing the recent block early has a consequence for scrollToCategory. The fragment calls it for the CheckOtherRecentlyPractices interaction, and that entry probably sits inside the recent block. Today the function reads the current state and sends immediately, which is safe because an initialized state always has categories. After this change the tap can come when there is no category to scroll to, and an immediate send would aim at a position that does not exist.

I considered hiding that entry until the categories are there, but it would change the shape of the recent block between two states for a reason the user cannot see. Ignoring the tap would be simpler still, though it makes the button look broken. Holding the request until the categories arrive keeps the promise of the tap. To do that I need to know whether the published items include categories, and ViewState does not say so directly, so I keep the inputs of the last published state in a private flow beside it. It is written after viewState, so a released request never runs ahead of the state that contains the categories.

The Boolean that goes out keeps its meaning: true when the doctor card is in the list. Suppose the flag is on, there is one recent activity and no categories, and the user taps the entry and then closes the card. If the value were taken at the tap it would be true and soon out of date. Because I read it from the content that satisfies the wait, it is false, which matches the list on screen. With categories already present and the flag on, the wait ends at once and true is sent, as now. A call made before the state is initialized used to send false immediately; it now waits too.

Waiting also makes duplicates likely, since someone who sees no reaction will tap again. Each tap launches a coroutine, and the channel has no buffer, so three taps would later become three scrolls. I keep the job of the latest request and cancel the previous one before launching. This also applies when categories are present but nobody is collecting: several unserved requests collapse into one, which is right for a scroll. A request that has already been delivered has finished, so cancelling it does nothing.

What I cannot settle here is how the fragment applies a scroll that arrives right after a new list. The view model publishes in the right order, but if the list is laid out asynchronously the fragment may have to scroll after layout, and that still has to be checked. The ViewState and event types do not change, so nothing that uses them has to be rewritten.

A test should drive the three inputs by hand. It should pin that the flag alone with an empty recent list yields the doctor card before any category, that nothing to show leaves NotInitialized, and that closing the only card gives an empty initialized list. It should also check that an empty category emission after a full one keeps the categories, that two early scroll requests produce exactly one event after the categories arrive, and that the event carries the flag as it stands then.

@@ -2,7 +2,9 @@
  * Builds the meditation main screen's state and its one-shot navigation events, and gates opening
  * a meditation behind an availability check. At construction, a coroutine combines three
  * subscribed streams (the how-it-works flag, non-empty category lists and recently launched
- * activities) into one ViewState.Initialized item list. Navigation and scroll requests go out
+ * activities) into one ViewState.Initialized item list. The doctor card and the recently launched
+ * block are shown before the first categories arrive, and a scroll to the categories requested in
+ * the meantime is held until they do. Navigation and scroll requests go out
  * through channels exposed as flows, so each event reaches a single collector once. Opening a
  * meditation stores a pending action that runs at once when the activity is available, or later
  * through continueAfterSuccessBilling once the billing screen has been shown.
@@ -28,6 +30,7 @@
 import com.fensanix.kegel.feature.meditations.main.presentation.model.ViewState
 import com.fensanix.kegel.feature.meditations.meditation.domain.usecase.SetMeditationActivityOpenedTimeUseCase
 import com.fensanix.kegel.framework.di.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +68,26 @@
 
     private val _viewState = MutableStateFlow<ViewState>(ViewState.NotInitialized)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
+
+    /**
+     * Inputs of one published state. categoryItems is empty until the first categories arrive.
+     */
+    private data class MainContent(
+        val isHowItWorksEnabled: Boolean,
+        val recentlyLaunched: List<MeditationActivity>,
+        val categoryItems: List<MeditationUI>,
+    )
+
+    /**
+     * The content behind the current viewState, or null while the inputs are still unknown.
+     */
+    private val _content = MutableStateFlow<MainContent?>(null)
+
+    /**
+     * The latest scroll request, which may still be waiting for categories or for a collector.
+     */
+    private var scrollToCategoryJob: Job? = null
+
     /**
      * A default Channel has no buffer, so send suspends until the screen collects. For that reason
      * every send here happens inside a launched coroutine.
@@ -76,39 +104,63 @@
     private fun collectItems() {
         viewModelScope.launch(dispatcherProvider.default) {
             val flowHowItWorks = subscribeMeditationsHowItWorksEnabledUseCase()
-            // Empty category emissions are dropped, so the state stays NotInitialized until at
-            // least one category arrives.
+            // Empty category emissions are dropped, so categories once shown never disappear. The
+            // empty starting list only means that no categories have arrived yet.
             val flowCategories = subscribeMeditationsCategoriesUseCase.getFlow()
                 .filter { it.isNotEmpty() }
-            // combine waits until each of the three flows has emitted once, then rebuilds the
-            // whole list whenever any of them changes.
+                .map { it.mapToMeditationUIList() }
+                .onStart<List<MeditationUI>> { emit(emptyList()) }
+            // combine waits for the flag and the recent activities, but not for the categories,
+            // then rebuilds the content whenever any of the three changes.
             combine(
                 flowHowItWorks,
                 flowCategories,
                 subscribeMeditationsLaunchedActivitiesUseCase.getMeditationsLaunchedActivitiesFlow(),
-            ) { isHowItWorksEnabled, categories, recentlyLaunched ->
-                _viewState.update {
-                    // Items are ordered as the doctor card, then the recently launched block, then
-                    // the categories. For example, with the flag on, two recent activities and
-                    // three categories, the list is Doctor, RecentlyLaunched, then the mapped
-                    // category items.
-                    val list = mutableListOf<MeditationUI>()
-                    if (isHowItWorksEnabled) {
-                        list.add(MeditationUI.Doctor)
-                    }
-                    if (recentlyLaunched.isNotEmpty()) {
-                        list.add(mapToRecentlyLaunched(recentlyLaunched))
-                    }
-                    list.addAll(categories.mapToMeditationUIList())
-                    // The play button is visible only while the doctor card is hidden, so exactly
-                    // one of the two is shown.
-                    ViewState.Initialized(
-                        isPlayButtonVisible = !isHowItWorksEnabled,
-                        items = list
-                    )
-                }
-            }.collect()
-        }
+            ) { isHowItWorksEnabled, categoryItems, recentlyLaunched ->
+                MainContent(
+                    isHowItWorksEnabled = isHowItWorksEnabled,
+                    recentlyLaunched = recentlyLaunched,
+                    categoryItems = categoryItems,
+                )
+            }
+                .onEach { publishContent(it) }
+                .collect()
+        }
+    }
+
+    private fun publishContent(content: MainContent) {
+        val items = buildItems(content)
+        _viewState.update { current ->
+            // With nothing to show the state stays NotInitialized, but it never returns to it,
+            // for example when the doctor card is closed before any categories arrive.
+            if (items.isEmpty() && current is ViewState.NotInitialized) {
+                current
+            } else {
+                // The play button is visible only while the doctor card is hidden, so exactly
+                // one of the two is shown.
+                ViewState.Initialized(
+                    isPlayButtonVisible = !content.isHowItWorksEnabled,
+                    items = items
+                )
+            }
+        }
+        // Set after the state, so a waiting scroll request never runs ahead of it.
+        _content.value = content
+    }
+
+    /**
+     * Items are ordered as the doctor card, then the recently launched block, then the categories.
+     */
+    private fun buildItems(content: MainContent): List<MeditationUI> {
+        val list = mutableListOf<MeditationUI>()
+        if (content.isHowItWorksEnabled) {
+            list.add(MeditationUI.Doctor)
+        }
+        if (content.recentlyLaunched.isNotEmpty()) {
+            list.add(mapToRecentlyLaunched(content.recentlyLaunched))
+        }
+        list.addAll(content.categoryItems)
+        return list
     }
 
     fun onScreenCreated() {
@@ -154,11 +206,13 @@
     }
 
     fun scrollToCategory() {
-        viewModelScope.launch {
-            val state = _viewState.value as? ViewState.Initialized
-            // Sends true only when the state is initialized and its items contain the Doctor card.
-            // Otherwise, including before initialization, it sends false.
-            _scrollToFirstCategoryEvent.send(state?.items?.contains(MeditationUI.Doctor) == true)
+        // A newer request replaces one that is still unserved, so the screen scrolls only once.
+        scrollToCategoryJob?.cancel()
+        scrollToCategoryJob = viewModelScope.launch {
+            // Returns at once when categories are shown, otherwise waits until they arrive.
+            val content = _content.filterNotNull().first { it.categoryItems.isNotEmpty() }
+            // Sends true only when the items contain the Doctor card at that moment.
+            _scrollToFirstCategoryEvent.send(content.isHowItWorksEnabled)
         }
     }
 
